On this screen a tapped view goes invisible and there is no way to get it back: one stray tap loses it for as long as the activity lives. Recreating the activity, by rotating for instance, has the opposite effect and forgets every choice the user made. Meanwhile the seek bar the screen creates never appears at all. Please make the seek bar show up along the bottom and let sliding it bring hidden views back, progressively, with a full slide returning all of them. Hidden views should also stay hidden when the activity is recreated.

The screen does one thing for the user: a tap on a listed view calls setVisibility(View.INVISIBLE) on that view. The comment beside the first listener says outright that nothing here shows it again. An invisible view receives no taps either, so the listener that hid it cannot be the thing that brings it back. Hiding is therefore a one-way action while the activity lives.

The second half of the problem is showSeekBar(). It constructs a SeekBar, marks it VISIBLE and returns. The bar is a local that is never handed to a parent, so it is never measured or drawn, and VISIBLE means nothing for a view outside any window. The method's name promises something the user never gets. A control that is already created and currently useless is the obvious candidate for undoing the hiding.

The third piece is recreation. The framework does not save a view's visibility with the hierarchy state, and onCreate uses savedInstanceState only for the super call as far as the hiding is concerned. After a rotation the layout is inflated afresh and the hidden views return. Today that is accidentally the only undo. Once there is a deliberate one, losing the user's choices on rotation is just a defect, so I want to settle both together.

For the bar I considered making its position mirror the number of hidden views. That needs every tap to move the bar, which means touching all seventeen listeners, and it raises the question of which view a given position refers to. A stateless rule is simpler: the range is the number of listed views, and reaching position n shows every hidden view among the first n. The listeners keep doing exactly what they do, and there is no second record of what is hidden that could drift from the views themselves.

That rule needs the views in one place, so I keep them in a field, hideableViews, filled from the locals view0 through view16 in that order. Using the locals avoids a second list of resource ids and a second round of lookups. Each local is still assigned only once, so the anonymous listeners can go on capturing them. The cost is that anyone who adds an eighteenth view has to append it to the array as well, which the comment on the field says.

Order matters here. showSeekBar() takes its maximum from hideableViews.length, and it runs from the relay chain that starts at relayToI(). The array must therefore be filled before that call, otherwise the method meets a null field. I put the assignment directly above the call, with a comment stating the dependency, and apply the saved state in the same spot so the views are already right when the bar appears.

Take view2 and view9 as tapped. Under the present code both stay invisible, and no gesture on the screen alters that. With the bar in place, sliding to position 2 covers indexes 0 and 1 and shows nothing, position 3 shows view2, and position 10 shows view9. A full slide reaches 17 and covers every index, so whatever was hidden is back. Sliding backwards during the same gesture does not hide anything again; I want the bar to reveal only, because hiding already has its own gesture.

When the finger lifts, the bar goes back to 0. Without that, a bar parked at 17 cannot be slid to the end a second time, and views hidden afterwards would be awkward to recover. Setting progress from code also calls onProgressChanged, but with 0 the loop has no iterations, so the reset touches no view. That is why I need no check of fromUser. A tap on the track simply jumps to that position, which behaves like a short slide.

Keys and accessibility actions move a SeekBar without going through the touch tracking callbacks. Because the revealing lives in onProgressChanged and not in onStopTrackingTouch, those routes work too; the bar merely stays where it was left. The key step that a bar picks up is sized for its default range of 100, which would be coarse over seventeen positions, so I set the increment to 1 and each press advances by one listed view.

revealUpTo only changes views that are currently INVISIBLE. The tap listener uses that value, so it identifies what the user hid. If the layout starts some listed view as GONE, that is a layout decision and the bar should not override it. A view that the layout itself starts as INVISIBLE would be shown by the bar; the listed views are probably all visible to begin with, but that is worth checking in the layout.

To put the bar on screen I use addContentView with FrameLayout.LayoutParams, full width, wrapped height and bottom gravity. The content parent of an activity is a FrameLayout, so those parameters apply directly, and I do not have to know or alter the root of the inflated layout. The alternative is declaring the bar in the layout resource, which would be tidier for positioning but takes the work away from showSeekBar(). The drawback is that the bar lies over the bottom strip of the content, so whether a listed view sits underneath it still has to be checked on a device.

For recreation, onSaveInstanceState writes one boolean per entry of hideableViews, true where the view is INVISIBLE, and restoring sets INVISIBLE wherever the flag is true. In the example the flags at indexes 2 and 9 are true, so after a rotation those two are hidden again, while today both come back. I store positions and not resource ids because the array order is fixed by the code. A first launch passes a null bundle and skips the restoring, and a bundle without the key yields a null array, which is ignored. The bar has no id, so its own position is not saved, and it starts at 0 in the recreated activity.

The surrounding comments need care, since several become false. The file header says all work happens in onCreate and that the only state is local variables; the remark by the first listener says nothing shows the view again; the description of showSeekBar() says nothing else is done with the bar. Each has to describe the new behaviour. The toast and the two strings put in textPair play no part in this, and the toast still comes after the relay chain returns.

A test should launch the activity, tap two listed views and check that they are INVISIBLE, then move the bar to a position between them and check that only the earlier one is VISIBLE. Moving it to the maximum should bring back the other. Releasing the bar should leave it at 0 with every visibility untouched. A separate case should hide a view, recreate the activity and find that view still INVISIBLE and the rest VISIBLE, then reveal it with the bar, recreate again and find it still shown.

@@ -1,20 +1,34 @@
 /*
  * Sets up a screen where each of seventeen listed views hides itself when tapped. It then follows
  * an eighteen-step relay chain down to showSeekBar(), fills a local TextPair with two strings, and
- * shows a short toast. All work happens in onCreate in that fixed order. The only state is local
- * variables, and each listener captures just the view it hides.
+ * shows a short toast. That setup happens in onCreate in that fixed order. Afterwards the seek bar
+ * brings hidden views back, and the hidden ones are remembered when the activity is recreated. The
+ * only field is the array of listed views, and each tap listener captures just the view it hides.
  */
 package com.bellenix.xunai.extra2.tianai.screens21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class SeekBarHiderActivity extends Activity {
+    /**
+     * Saved-state key for one boolean per entry of hideableViews, true where the view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which the seek bar brings them
+     * back. A view added to the screen's list must be added here too.
+     */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +39,8 @@
 
         View view0 = findViewById(R.id.owwvzeplvk);
         // view0 is captured by the anonymous listener and so must stay effectively final.
-        // INVISIBLE keeps its layout space, and nothing here shows it again.
+        // INVISIBLE keeps its layout space. The view gets no more taps then, so only the seek bar
+        // can show it again.
         view0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }
         });
@@ -111,6 +126,18 @@
             public void onClick(View v) { view16.setVisibility(View.INVISIBLE); }
         });
 
+        // Must be filled before the relay chain starts, because showSeekBar() takes the range of
+        // the bar from this array.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10, view11,
+                view12, view13, view14, view15, view16
+        };
+        // Null on a first launch, when every view keeps the visibility given by the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // Forwards through the relay methods below until showSeekBar() runs.
         relayToI();
 
@@ -125,6 +152,34 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in an array written by onSaveInstanceState. A null array, from a
+     * bundle without the key, changes nothing.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * The full path is relayToI, H, G, L, C, S, A, M, B, O, K, E, D, P, Q, F, R, J, then
      * showSeekBar(). Each of the eighteen relays occurs once, so the chain never cycles.
      */
@@ -190,11 +245,41 @@
     }
 
     /**
-     * Creates a SeekBar with this activity as its Context and sets it VISIBLE; nothing else is
-     * done with it.
+     * Lays a SeekBar over the bottom edge of the screen. Its range is the number of listed views,
+     * and moving it to position n shows every hidden view among the first n.
      */
     void showSeekBar() {
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        seekBar.setMax(hideableViews.length);
+        // One listed view per key press; the default step is sized for a range of 100.
+        seekBar.setKeyProgressIncrement(1);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                revealUpTo(progress);
+            }
+
+            public void onStartTrackingTouch(SeekBar bar) { }
+
+            // Back to the start, so that views hidden later can be slid back in as well. This
+            // calls onProgressChanged with 0, which reveals nothing.
+            public void onStopTrackingTouch(SeekBar bar) { bar.setProgress(0); }
+        });
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the hidden views among the first count listed ones. It never hides anything, and it
+     * leaves a view that is GONE alone, because a tap only ever makes a view INVISIBLE.
+     */
+    void revealUpTo(int count) {
+        for (int i = 0; i < count; i++) {
+            if (hideableViews[i].getVisibility() == View.INVISIBLE) {
+                hideableViews[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
